Every map call that reads a reply repeats the same handling, and none of it is safe against failure. The reply parcel is recycled only on the straight-line path. If reading the reply throws, for example when a camera position cannot be built from a malformed reply, the parcel never goes back to the pool. The five delegate lookups also repeat the same resolve-or-wrap logic and write each descriptor string twice.

Reply handling should be reworked so that every reply is recycled on every path, including failures. Transaction codes, results and the proxies produced must not change.

Eight methods in this proxy read a reply: the three model factories Z, L and u0, the camera getter c0, the two float getters y and V0, and the two delegate getters z0 and J0. Each one takes the parcel that d1 returns, reads from it and then calls reply.recycle() as an ordinary statement before returning. None of them uses try/finally. So if anything between the d1 call and the recycle throws, the exception propagates and the reply parcel is never recycled. The clearest case is c0, where CameraPosition.CREATOR.createFromParcel runs on whatever follows the presence flag. A truncated or malformed reply makes that call fail, and the parcel is lost to the pool.

The five binder-returning methods share a second weakness, which is duplication. Each one reads a strong binder and returns null if it is absent. Otherwise it asks the binder for the local interface under a descriptor and casts it, or builds a proxy with the same descriptor and the int 5. The descriptor string appears twice in each method, once in queryLocalInterface and once in the proxy constructor. A typo in either copy would quietly break only one direction, either the in-process shortcut or the remote wrapping, and the other would keep working.

I want to rework the reply side of the class as a whole rather than patch c0 alone. The leak comes from the structure, so it belongs in the structure. I plan two private helpers. One sends a prepared parcel under a code and returns the binder from the reply. The other sends an empty call under a code and returns a float. Both read inside try and recycle in finally. c0 reads an int and then maybe a Parcelable, so it gets its own try/finally inline, because a helper used only once would add nothing.

The binder helper returns the IBinder, and the caller resolves it after the parcel has been recycled. This reverses the current order, where queryLocalInterface and the proxy construction happen before recycle(). I checked that this is sound. The object that readStrongBinder hands back is a separate reference and does not live in the parcel's buffer. queryLocalInterface and the proxy constructors only touch that binder. The comment in Z says the parcel must not be touched after it returns to the pool. The new order respects that, because nothing reads from the parcel after the finally block runs. I move that comment into the helper, where the rule is now enforced.

The code suggests another route: one generic helper that takes the descriptor and a factory for the fallback proxy and returns the resolved interface. I am not taking it. The five return types, zzaj, zzar, zzn, IUiSettingsDelegate and IProjectionDelegate, share no useful supertype besides IInterface. A generic version would need either unchecked casts or a lambda per call site, and it would hide the instanceof check that decides between the local object and the proxy. Keeping the resolve step inline costs three lines per method, and each method stays readable on its own terms.

For the descriptors I add five private static final String constants with exactly the current text. Each method uses its constant in both places. This removes the chance of the two copies drifting apart. It changes nothing on the wire, because these strings are only passed to queryLocalInterface and the proxy constructors, with the same values as now.

I also considered folding the listener setters A, T, Y, D0, T0 and S0 into a shared "send one binder" helper. They all call ParcelEnforcer.writeStrongInterface with different parameter types. A helper would need one common parameter type, and I would be relying on a signature of writeStrongInterface that this class never calls that way. Those setters also read no reply, so they have no recycle problem. I leave them, and clear, M0, b0, i0 and W, exactly as they are.

The float getters y and V0 become one-liners over the float helper. They keep codes 3 and 2 and the comment that ties them together. z0 and J0 keep codes 25 and 26 and their comments about UiSettingsDelegateProxy and ProjectionDelegateProxy, which remain true. Z, L and u0 keep codes 11, 9 and 35 and their ParcelEnforcer.writeParcelable calls on the same argument. They now return early with null when the binder is absent instead of assigning to a local, which gives the same result.

The class comment at the top needs two corrections. It says the reply parcel is recycled before returning. That stays true, but it should now say the recycle runs in a finally block and binders are resolved afterwards. It also says no fields are declared here. That becomes false once the descriptor constants exist, so it should say that only those constants are declared and that state still lives in the base class.

Here are two examples. First, Z is called with some PresenterCallback, and the reply carries a binder from another process. Today the code reads the binder, and queryLocalInterface with the marker descriptor returns null. The instanceof check fails, a MarkerDelegateProxy is built with that binder, the descriptor and 5, the reply is recycled, and the proxy is returned. Under the new lines the binder is read inside the helper and the reply is recycled in finally. Then queryLocalInterface returns null and the same MarkerDelegateProxy is built with the same three arguments. The caller gets the same kind of object, and the parcel is recycled once in both versions.

Second, c0 gets a reply whose flag is 1 but whose body is malformed, so createFromParcel throws. Today the exception leaves c0 with the reply still held and never recycled. Under the new lines the same exception leaves c0, but the finally block recycles the reply first. When the flag is 0, both versions return null and recycle once. When the flag is nonzero and the body is valid, both return the built CameraPosition and recycle once.

There are a few edge cases. A null binder in any of the five getters still yields null, and the parcel is still recycled, now inside the helper. If d1 itself throws, there is no reply to recycle, and the behaviour is the same as before. The data parcel from e1 is handled exactly as today, because I do not touch how it is written or passed. The helpers declare no checked exceptions, and neither do the existing methods that call d1 the same way, so the overrides keep their signatures.

A test should use a base whose d1 returns a tracked parcel. It should check that each of the eight methods recycles that parcel exactly once on the normal path, and that c0 still recycles it when the body after a nonzero flag cannot be parsed. It should also confirm that the codes sent are still 11, 9, 35, 1, 3, 2, 25 and 26. For the binder getters, it should check that a binder whose queryLocalInterface returns a matching local object comes back as that object, and that any other binder comes back wrapped in the matching proxy.

@@ -2,9 +2,11 @@
  * Each method writes its arguments into the outgoing parcel from e1 in a fixed order, then sends
  * it with a numeric code, through d1 when a reply is read or h1 when none is. Replies that carry a
  * binder become the in-process object when one exists, else a matching proxy class built with the
- * same descriptor string. Replies that carry values are read first, and the reply parcel is
- * recycled before returning. No fields are declared here; any state lives in the base class built
- * from the constructor's arguments.
+ * same descriptor string. Every reply is read inside a try block and the reply parcel is recycled
+ * in its finally block, so it goes back to the pool even when reading fails; binders are resolved
+ * only after that, since the IBinder read from the reply stays valid once the parcel is recycled.
+ * Only the descriptor constants are declared here; any state lives in the base class built from
+ * the constructor's arguments.
  */
 package maps;
 
@@ -42,6 +44,14 @@
 /* Binder proxy that forwards map calls to the remote delegate by transaction code. */
 public final class GoogleMapProxy extends com.google.android.gms.internal.location.a_2 implements IGoogleMapDelegate {
 
+    // Each descriptor is used both to look up the local interface and to build the fallback
+    // proxy, so the two uses cannot drift apart.
+    private static final String MARKER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+    private static final String POLYLINE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+    private static final String CIRCLE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+    private static final String PROJECTION_DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
     /**
      * The binder, descriptor string and int go unchanged to the base class; the proxies built
      * below pass the int 5 the same way.
@@ -50,60 +60,67 @@
         super(iBinder, str, i);
     }
 
+    /**
+     * Sends the parcel under the given code and returns the binder carried by the reply, or null.
+     * The reply is recycled in every case, also when reading it throws; the parcel must not be
+     * touched once it is returned to the pool, and the returned binder does not depend on it.
+     */
+    private IBinder transactForBinder(int code, Parcel data) {
+        Parcel reply = d1(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends a call without arguments under the given code and returns the float in the reply. */
+    private float transactForFloat(int code) {
+        Parcel reply = d1(code, e1());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final zzaj Z(PresenterCallback presenterCallback) {
-        zzaj markerDelegate;
         Parcel data = e1();
         ParcelEnforcer.writeParcelable(data, presenterCallback);
-        Parcel reply = d1(11, data);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            markerDelegate = null;
-        } else {
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process, so no extra proxy layer is added; otherwise the raw binder is wrapped
-            // in MarkerDelegateProxy.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-            markerDelegate = localInterface instanceof zzaj ? (zzaj) localInterface : new MarkerDelegateProxy(strongBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 5);
-        }
-        // Recycled only after the binder has been read, because the reply parcel must not be
-        // touched once it is returned to the pool.
-        reply.recycle();
-        return markerDelegate;
+        IBinder strongBinder = transactForBinder(11, data);
+        if (strongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the binder lives in
+        // this process, so no extra proxy layer is added; otherwise the raw binder is wrapped
+        // in MarkerDelegateProxy.
+        IInterface localInterface = strongBinder.queryLocalInterface(MARKER_DESCRIPTOR);
+        return localInterface instanceof zzaj ? (zzaj) localInterface : new MarkerDelegateProxy(strongBinder, MARKER_DESCRIPTOR, 5);
     }
 
     @Override
     public final zzar L(RetryTimer retryTimer) {
-        zzar polylineDelegate;
         Parcel data = e1();
         ParcelEnforcer.writeParcelable(data, retryTimer);
-        Parcel reply = d1(9, data);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            polylineDelegate = null;
-        } else {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            polylineDelegate = localInterface instanceof zzar ? (zzar) localInterface : new PolylineDelegateProxy(strongBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 5);
-        }
-        reply.recycle();
-        return polylineDelegate;
+        IBinder strongBinder = transactForBinder(9, data);
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface(POLYLINE_DESCRIPTOR);
+        return localInterface instanceof zzar ? (zzar) localInterface : new PolylineDelegateProxy(strongBinder, POLYLINE_DESCRIPTOR, 5);
     }
 
     @Override
     public final zzn u0(CircleOptions circleOptions) {
-        zzn circleDelegate;
         Parcel data = e1();
         ParcelEnforcer.writeParcelable(data, circleOptions);
-        Parcel reply = d1(35, data);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            circleDelegate = null;
-        } else {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-            circleDelegate = localInterface instanceof zzn ? (zzn) localInterface : new CircleDelegateProxy(strongBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 5);
-        }
-        reply.recycle();
-        return circleDelegate;
+        IBinder strongBinder = transactForBinder(35, data);
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface(CIRCLE_DESCRIPTOR);
+        return localInterface instanceof zzn ? (zzn) localInterface : new CircleDelegateProxy(strongBinder, CIRCLE_DESCRIPTOR, 5);
     }
 
     @Override
@@ -117,30 +134,26 @@
     public final CameraPosition c0() {
         // The reply starts with a presence flag: 0 means no camera position and null is returned,
         // any other value means a CameraPosition follows and CREATOR builds it from the rest of
-        // the reply.
+        // the reply. The reply is recycled even when building the position fails.
         Parcel reply = d1(1, e1());
-        Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-        CameraPosition cameraPosition = reply.readInt() == 0 ? null : (CameraPosition) creator.createFromParcel(reply);
-        reply.recycle();
-        return cameraPosition;
+        try {
+            Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
+            return reply.readInt() == 0 ? null : (CameraPosition) creator.createFromParcel(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float y() {
         // Code 3 returns one float read straight from the reply; V0 below is the same call with
         // code 2.
-        Parcel reply = d1(3, e1());
-        float f = reply.readFloat();
-        reply.recycle();
-        return f;
+        return transactForFloat(3);
     }
 
     @Override
     public final float V0() {
-        Parcel reply = d1(2, e1());
-        float f = reply.readFloat();
-        reply.recycle();
-        return f;
+        return transactForFloat(2);
     }
 
     @Override
@@ -154,35 +167,25 @@
 
     @Override
     public final IUiSettingsDelegate z0() {
-        IUiSettingsDelegate iUiSettingsDelegate;
         // Code 25; the UI settings delegate is resolved like the marker one, using
         // UiSettingsDelegateProxy for a remote binder.
-        Parcel reply = d1(25, e1());
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            iUiSettingsDelegate = null;
-        } else {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            iUiSettingsDelegate = localInterface instanceof IUiSettingsDelegate ? (IUiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 5);
-        }
-        reply.recycle();
-        return iUiSettingsDelegate;
+        IBinder strongBinder = transactForBinder(25, e1());
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        return localInterface instanceof IUiSettingsDelegate ? (IUiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(strongBinder, UI_SETTINGS_DESCRIPTOR, 5);
     }
 
     @Override
     public final IProjectionDelegate J0() {
-        IProjectionDelegate iProjectionDelegate;
         // Code 26, resolved the same way with ProjectionDelegateProxy.
-        Parcel reply = d1(26, e1());
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            iProjectionDelegate = null;
-        } else {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            iProjectionDelegate = localInterface instanceof IProjectionDelegate ? (IProjectionDelegate) localInterface : new ProjectionDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IProjectionDelegate", 5);
-        }
-        reply.recycle();
-        return iProjectionDelegate;
+        IBinder strongBinder = transactForBinder(26, e1());
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface(PROJECTION_DESCRIPTOR);
+        return localInterface instanceof IProjectionDelegate ? (IProjectionDelegate) localInterface : new ProjectionDelegateProxy(strongBinder, PROJECTION_DESCRIPTOR, 5);
     }
 
     @Override
